The shaded capture window always sizes its circle from the view's width, so in a wide, short view the circle runs past the top and bottom edges and gets clipped. Callers need an opt-in way to keep the whole circle inside the view. The default look stays as it is.

Today onDraw takes the radius as half of getWidth() minus PADDING_SIZE on each side, and the comment there says plainly that height plays no part. For a portrait screen that is fine. When the view is more than 41 pixels wider than it is tall, though, the circle is larger than the view vertically. At 1080 x 800 the radius is 520 around a center y of 400, so the circle would span y from -120 to 920. Both the top and bottom of the window are cut off, and the user never sees a complete circle to line things up against.

I don't want to silently switch the sizing to the shorter side, because existing screens may depend on the circle always spanning the width. So I am adding an opt-in boolean that defaults to false, plus a public setter. When the flag is on, the extent used for the radius is Math.min(getWidth(), getHeight()) instead of getWidth(). The rest of the path building stays untouched, because it already works from rectF and centerPoint and so follows whatever radius it is given. I considered a custom XML attribute, but that would need a new styleable resource outside this class. A setter keeps the change local.

With the flag on, 1080 x 800 gives (800 - 40) / 2 = 380. The circle then spans y 20 to 780 and x 160 to 920, so the padding now applies to the top and bottom as well. With the flag off, or in any view that is taller than it is wide, the result is the same as today: 1080 wide gives 520. The setter returns early when the value does not change. Otherwise it calls invalidate() so the next draw picks up the new sizing. A view whose extent is under 39 pixels still yields a negative radius. That is the same behavior the width-only path already has, and I leave it alone.

The comment above the size computation has to change, because "height plays no part" is only true by default now. A test should pin down that the default radius at 1080 x 800 is still 520, that enabling fit gives 380, and that toggling triggers a redraw.

@@ -19,6 +19,10 @@
 
 public class CaptureShapeView extends View {
     private Paint mPaint;
+    /**
+     * Whether the circle is sized from the shorter side of the view rather than from its width.
+     */
+    private boolean mFitInsideView = false;
     /**
      * Gap in pixels between the circle and the left and right edges of the view.
      */
@@ -45,6 +49,18 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * When enabled, the circle shrinks to fit the shorter side of the view instead of always
+     * following the width, so it is never clipped at the top or bottom.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        if (mFitInsideView == fitInsideView) {
+            return;
+        }
+        mFitInsideView = fitInsideView;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,9 +71,11 @@
         // Shade everything outside a centered circle, as a left and a right half
         Point centerPoint = new Point(getWidth() / 2, getHeight() / 2);
         // Radius is half the width minus the padding on both sides; e.g. width 1080 gives (1080 -
-        // 40) / 2 = 520, so the circle spans x 20 to 1060. Height plays no part, so a short view
-        // can clip the circle at top and bottom.
-        int size = (getWidth() - 2 * PADDING_SIZE) / 2;
+        // 40) / 2 = 520, so the circle spans x 20 to 1060. By default height plays no part, so a
+        // short view can clip the circle at top and bottom; with fit inside view enabled the
+        // smaller of width and height is used instead, e.g. 1080 x 800 gives (800 - 40) / 2 = 380.
+        int extent = mFitInsideView ? Math.min(getWidth(), getHeight()) : getWidth();
+        int size = (extent - 2 * PADDING_SIZE) / 2;
         RectF rectF = new RectF(centerPoint.x - size, centerPoint.y - size, centerPoint.x + size, centerPoint.y + size);
         Path leftPath = new Path();
         leftPath.moveTo(0, 0);
